The SSLSocketChannel tests only ever move a handful of bytes: "ping", four bytes through the socket streams, "hello" and "onetwo". Every payload fits in one TLS record, and every read buffer is exactly as large as the data expected. So nothing checks that a write larger than a record reaches the peer whole, or that a record larger than the caller's buffer is handed out over several reads without a byte lost or repeated. Direct buffers are never used either. The suite should cover large payloads in both directions, through heap and direct buffers and through the socket streams, because this is where record handling most plausibly breaks.

The channel's real work is splitting outgoing bytes into TLS records and returning incoming records in pieces the caller can take. The present tests barely touch either. The echo test writes "ping" and reads it back with read(channel, 4). That helper allocates a heap buffer of exactly the requested length and loops until the buffer is full or the stream ends. The socket-stream half of that test moves four bytes. The end-of-stream test reads "hello" with a five-byte buffer, and the renegotiation test reads six bytes. So every application record the channel sees holds a few bytes, and every read has room for all of them.

That leaves two gaps. On the write side, TLS limits a record's plaintext to 16384 bytes, so a larger buffer must be wrapped into several records, and no test proves none of them is lost. On the read side, one decrypted record can easily exceed the caller's buffer, and the channel must keep the surplus and return it on later reads. A channel that dropped that surplus, or returned it twice, passes every current test.

Direct buffers are a third gap. Every buffer in the tests comes from ByteBuffer.allocate or ByteBuffer.wrap, so each has a backing array. A channel that quietly relied on array() or arrayOffset() would pass today and fail for a caller who reads into or writes from a direct buffer.

I want the size chosen so that record boundaries are certain to be crossed and the last record is partial. I'll add a constant LARGE = 3 * 16384 + 1000, which is 50152 bytes. If the sender fills records to the limit, that gives records of 16384, 16384, 16384 and 1000 bytes. Whether the JDK's TLS stack splits exactly there is probably so but does not matter to the checks. What matters is that the total is well above one record and is not a multiple of the record size.

The data needs a pattern in which a slip shows. Zeros or a constant byte would hide a dropped or doubled chunk. I'll add a payload(length) helper that sets byte i to i % 251. Since 251 is prime and does not divide 16384, a shift at a record boundary misplaces every later byte, and assertArrayEquals reports the first mismatch. The values run up to 250, so bytes above 127 occur throughout, which keeps the sign-extension concern from the echo test in play. For example, byte 128 of the payload is (byte) 128, which is 0x80. Byte 251 is 0 and byte 300 is 49.

The read-side test can't use the echo server. If the client writes 50152 bytes to echoServer before reading, the echo thread's transferTo writes back into the client's receive buffer while the client is still writing. Whether both sides stall depends on loopback socket buffer sizes, and I don't want the test to depend on that. serveOnce already exists for one-off servers. A peer that writes the whole payload through tls.getOutputStream() and then calls tls.close() sends the records followed by close_notify. The client then reads until -1.

For that client I'll add a readAll helper, separate from the existing read helper, which stays as it is for the short tests. readAll takes a chunk size and a flag for a direct buffer. It reads repeatedly into that one buffer, flips it, copies what arrived into a ByteArrayOutputStream, clears it, and stops at -1. The test loops over heap and direct buffers and over two chunk sizes. With 100 bytes, each 16384-byte record must be handed out over 164 reads, the last of them returning 84 bytes. With 20000 bytes, a buffer larger than any record, a read must not misbehave because it has spare room: it returns at most what has been decrypted, and the loop keeps going. After readAll, one more read into a small buffer must again return -1, as in the existing end-of-stream test.

The write-side test uses a different peer. It calls readNBytes(LARGE) on the TLS input stream, writes back what it got, and closes. Because the peer reads everything before sending anything, the client finishes its write before any reply arrives, and neither side waits on the other. The peer runs in a daemon thread, so it cannot assert. Echoing its bytes back turns "the peer got everything intact" into a comparison the test thread can make. If the client sent too little, the peer would block and the test would hang rather than fail. That is the same hazard the existing serveOnce tests carry, so I accept it rather than add a timeout mechanism the file doesn't use.

The write-side test runs twice. The first pass writes through the channel from a direct buffer, built by allocateDirect(LARGE), put and flip. It reads the echo back with readAll in 4096-byte heap pieces. The second pass writes the array through channel.socket().getOutputStream(), reads it back with readNBytes(LARGE) on the socket's input stream, and then expects in.read() to return -1. That covers the stream adapters with more than a record, where today they only carry four bytes.

A channel write in blocking mode probably takes the whole buffer. The contract of WritableByteChannel still allows a short write, though, so I'll add a small writeAll helper that loops while the buffer has remaining bytes. The test then checks delivery, not whether one write call took everything, which is the implementation's business. The read side gets the same tolerance from readAll's loop.

Compare the current echo test with the new read-side test. Today the client writes 4 bytes, asks for 4, and one record answers one read. With the new lines and chunk size 100, the client receives 50152 bytes and makes at least 502 reads, 501 of them full. The collected array must equal payload(50152) element for element, and the read after that must return -1. With chunk size 20000, the same bytes arrive over at least three reads, since no read can return more than 20000 bytes.

Beyond the tests, the supporting pieces are the java.io.ByteArrayOutputStream import, the LARGE constant with a comment on why it has that value, and the payload, readAll and writeAll helpers. The class comment already explains start, connect and serveOnce to the reader. It should also say that payload exists to cross record boundaries, or the constant and helpers will look arbitrary.

Nothing existing changes. The read helper, connect, serveOnce and the current tests keep their behaviour. The new tests leave the protocol property unset, so they negotiate whatever connect gets by default, as the echo and end-of-stream tests do. They use only classes the file already uses, plus ByteArrayOutputStream from the standard library.

@@ -5,7 +5,9 @@
  * at that keystore before each connection. serveOnce runs a one-off server whose peer callback
  * receives both the TLS socket and the plain socket under it, so a test can write raw bytes, close
  * without close_notify or renegotiate. Every server thread is a daemon, and its IOExceptions are
- * dropped.
+ * dropped. payload makes patterned data longer than several TLS records, so tests can check that
+ * large writes are split into records the peer reads whole, and that a record larger than the
+ * caller's buffer is handed out over several reads with nothing lost or repeated.
  */
 package com.ralnoro.iom.orb;
 
@@ -14,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -46,6 +49,12 @@
     private static final String PROTOCOL = "com.ralnoro.iom.orb.ssl.protocol";
 
     /**
+     * Longer than three TLS records, whose plaintext is at most 16384 bytes each, and not a
+     * multiple of the record size, so the last record is a partial one.
+     */
+    private static final int LARGE = 3 * 16384 + 1000;
+
+    /**
      * Static, so the keystore is created once and shared by every test in the class.
      */
     @TempDir
@@ -144,6 +153,18 @@
         socket.getOutputStream().write(text.getBytes(StandardCharsets.US_ASCII));
     }
 
+    /**
+     * Bytes that repeat every 251, a prime that does not divide the record size, so a byte lost or
+     * doubled at a record boundary shifts every byte after it; values above 127 occur throughout.
+     */
+    private static byte[] payload(final int length) {
+        final byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        return bytes;
+    }
+
     private static SSLSocketChannel connect(final String host, final int port) throws IOException {
         // The host passed on is checked against the certificate, as the localhost test shows.
         System.setProperty(TRUSTED, keyStore.toString());
@@ -158,6 +179,31 @@
         while (buffer.hasRemaining() && channel.read(buffer) >= 0) {
         }
         return new String(buffer.array(), 0, buffer.position(), StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Reads until the end of the stream through one buffer of the given size, heap or direct, so a
+     * record larger than the buffer has to be handed out over several reads.
+     */
+    private static byte[] readAll(final SSLSocketChannel channel, final int chunk, final boolean direct)
+            throws IOException {
+        final ByteBuffer buffer = direct ? ByteBuffer.allocateDirect(chunk) : ByteBuffer.allocate(chunk);
+        final ByteArrayOutputStream all = new ByteArrayOutputStream();
+        while (channel.read(buffer) >= 0) {
+            buffer.flip();
+            final byte[] bytes = new byte[buffer.remaining()];
+            buffer.get(bytes);
+            all.write(bytes, 0, bytes.length);
+            buffer.clear();
+        }
+        return all.toByteArray();
+    }
+
+    /** Writes until the buffer is empty, since one write may take fewer bytes than it is given. */
+    private static void writeAll(final SSLSocketChannel channel, final ByteBuffer buffer) throws IOException {
+        while (buffer.hasRemaining()) {
+            channel.write(buffer);
+        }
     }
 
     @Test
@@ -177,6 +223,28 @@
             final byte[] rest = new byte[2];
             assertEquals(2, in.readNBytes(rest, 0, 2));
             assertArrayEquals(new byte[] { 3, (byte) 0x80 }, rest);
+        }
+    }
+
+    @Test
+    void recordsLargerThanTheReadBufferArriveWholeInHeapAndDirectBuffers() throws IOException {
+        final byte[] expected = payload(LARGE);
+        // One write of the whole array, which the server splits into records ending in a partial
+        // one; close sends close_notify after them, so the client reads until end of stream.
+        final Peer sendAll = (plain, tls) -> {
+            tls.getOutputStream().write(expected);
+            tls.close();
+        };
+        for (final boolean direct : new boolean[] { false, true }) {
+            // 100 bytes is far less than a record, so each record must be handed out over many
+            // reads; 20000 is more than a record, so a read has room to spare.
+            for (final int chunk : new int[] { 100, 20000 }) {
+                try (ServerSocket server = serveOnce(sendAll);
+                        SSLSocketChannel channel = connect("127.0.0.1", server.getLocalPort())) {
+                    assertArrayEquals(expected, readAll(channel, chunk, direct));
+                    assertEquals(-1, channel.read(ByteBuffer.allocate(16)));
+                }
+            }
         }
     }
 
@@ -263,4 +331,36 @@
             assertFalse(reset.getSelectableChannel().isOpen());
         }
     }
+
+    @Test
+    void writesLargerThanARecordReachThePeerWholeThroughTheChannelAndItsSocketStreams() throws IOException {
+        final byte[] expected = payload(LARGE);
+        // The peer reads the whole payload before it sends it back, so the client finishes writing
+        // before anything comes its way and neither side waits on the other; echoing it lets the
+        // test thread check what the peer got.
+        final Peer echoAfterAll = (plain, tls) -> {
+            final byte[] got = tls.getInputStream().readNBytes(LARGE);
+            tls.getOutputStream().write(got);
+            tls.close();
+        };
+        for (final boolean stream : new boolean[] { false, true }) {
+            try (ServerSocket server = serveOnce(echoAfterAll);
+                    SSLSocketChannel channel = connect("127.0.0.1", server.getLocalPort())) {
+                if (stream) {
+                    channel.socket().getOutputStream().write(expected);
+                    final InputStream in = channel.socket().getInputStream();
+                    assertArrayEquals(expected, in.readNBytes(LARGE));
+                    assertEquals(-1, in.read());
+                }
+                else {
+                    // A direct buffer has no backing array for the channel to lean on.
+                    final ByteBuffer buffer = ByteBuffer.allocateDirect(LARGE);
+                    buffer.put(expected);
+                    buffer.flip();
+                    writeAll(channel, buffer);
+                    assertArrayEquals(expected, readAll(channel, 4096, false));
+                }
+            }
+        }
+    }
 }
